A content type passes over a path only when its file name starts with a dot. Everything else is taken as content, including the leftovers of other programs: owner files such as `~$plan.docx`, editor backups ending in `~`, autosaves wrapped in `#`. These can end up among the real documents.

Such leftovers should be refused for every type, and dot names should stay refused as they are now. A type should also be able to add names of its own, or admit dot names without admitting the leftovers. If a type gives a malformed name pattern, the error should say which type it is.

The decision about which paths count as content sits in `acceptsPath`, and today it is one hard-coded test: the last part of the path must not start with a dot. FileLocation calls it while deciding whether a path belongs to a type, after it has looked up a kind with `findEntry`. So whatever `acceptsPath` lets through, and whose name matches a kind, probably gets read and recorded.

The lookup of kinds does not help here, because `findEntry` only asks each entry whether it matches the file name. An owner file carries the full extension of the document it guards, so a kind that goes by extension probably claims it just as it claims the document. The refusal therefore has to come from `acceptsPath`.

Take `~$plan.docx` as an example. Under the present line the name starts with a tilde, `startsWith(".")` gives false, and the method answers true, so the path is accepted. The owner file holds no document, only a note of who has the real one open. Reading it yields at best an empty record and at worst a failure in the type's reader.

The second weakness is the shape of the rule. A type that wants to refuse one more name has to override `acceptsPath` and remember to repeat the dot test. A type whose content really has dot names has to override it too, and then it admits every leftover that starts with a dot. The rule is better as a set of names that a type contributes to, much as `addFilters` already lets a type contribute its filters.

So I want `getIgnoredNames` to return the patterns of a type, filled through a protected `addIgnoredNames`. That method calls two smaller ones, `addHiddenNames` and `addLeftoverNames`. The split is deliberate: hidden names are a matter of convention that a type may reasonably set aside, while leftovers are never content. A type can override the first to add nothing and keep the second whole.

For the patterns I prefer globs over regular expressions or plain prefixes. Prefixes cannot express a trailing tilde, and regular expressions would make people escape the dot and the dollar sign in exactly the names that matter here. The standard library already offers `PathMatcher` for the `glob:` syntax, so nothing needs to be written by hand, and case is treated as the platform's file system treats it.

The hidden pattern is `.*`, and it has to mean precisely what the old test means. In this glob syntax a leading dot is an ordinary character and the star stands for any run of characters within one name, including none. So `.*` matches every name that starts with a dot and no other. `.hidden.docx` is refused today and stays refused.

The leftover patterns are `~$*` and `.~lock.*#` for owner files, `*~` and `#*#` for backups and autosaves, and `._*` for the companion files macOS writes on foreign volumes. Two of these start with a dot and look redundant beside `.*`. They earn their place once a type drops the hidden rule: `.settings.xml` is then accepted, while `._settings.xml` and `.~lock.report.odt#` are still refused.

With the new code `~$plan.docx` reaches `isIgnoredName`, the pattern `~$*` matches, and `acceptsPath` answers false. `plan.docx` matches none of the patterns and is accepted as before. Near misses deserve a look too: `~plan.docx` has no dollar sign and does not end in a tilde, so it stays accepted, and a file called `C#` stays accepted because the autosave pattern wants a `#` at both ends.

Only the last part of the path is judged, as now. FileLocation resolves the path against its directory before asking, so the path can contain folders that have nothing to do with the library's content. Refusing a path because some folder above it starts with a dot would drop a whole library kept under such a folder. `/home/u/.work/plan.docx` is accepted today and must stay so, and I put that in the comment so that nobody widens the rule by accident.

The matchers are compiled once per type and kept beside the names, since `acceptsPath` is asked for one path after another. Both getters that fill these fields are synchronized. The matcher getter calls the name getter while it holds the same lock, which is fine because the lock is reentrant. The hooks run on first use and not in the constructor, so a subclass has its own fields set by the time its names are collected.

Patterns that come from subclasses can be wrong, for instance an unclosed bracket. `getPathMatcher` then throws a `PatternSyntaxException` that describes the pattern but cannot know which type supplied it. I turn it into an `IllegalStateException` that names the type's id and the pattern and keeps the cause. It surfaces at the first path the type is asked about. I do not skip the bad pattern silently, because the type would then index what its author meant to exclude.

For callers, the signature of `acceptsPath` stays and only the answer for leftovers changes. A type that already overrides `acceptsPath` without calling super keeps its own answers entirely. Nothing in how records are written changes, so I see no reason to touch a version. One thing still has to be checked: whether the next scan removes leftovers that an existing index already holds. It probably does, since the same check guards each path, but I would confirm it in FileLocation.

A test should pin the answers of `acceptsPath` on a plain type: false for `.hidden.docx`, `~$plan.docx`, `notes.txt~`, `#notes.txt#`, and true for `plan.docx`, `~plan.docx`, `C#` and a file below a dot folder. A second type that adds nothing in `addHiddenNames` should accept `.settings.xml` and refuse `._settings.xml`. A third that adds a name of its own should refuse it along with the common ones, and a fourth with a malformed pattern such as `[abc` should fail with its id in the message.

@@ -3,20 +3,26 @@
 import com.drarovan.base.platform.PlatformContext;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
-// A type of content file: its kinds of file, its search filters, and how its records are read and written.
+// A type of content file: its kinds of file, its search filters, the names it passes over, and how its records are
+// read and written.
 public abstract class FileType {
     private final String id;
     private final int code;
     private final int version;
     private List entries;
     private List filters;
+    private List<String> ignoredNames;
+    private List<PathMatcher> ignoredMatchers;
 
     protected FileType(final String id, final int code, final int version) {
         this.id = id;
@@ -65,11 +71,45 @@
     protected void addFilters(final Collection filters) {
     }
 
+    // The names this type passes over, as glob patterns for the last part of a path.
+    public synchronized List<String> getIgnoredNames() {
+        if (ignoredNames == null) {
+            final List<String> list = new ArrayList<>();
+            addIgnoredNames(list);
+            ignoredNames = Collections.unmodifiableList(list);
+        }
+        return ignoredNames;
+    }
+
+    // A type with more names to pass over adds them here, and calls this method to keep the common ones.
+    protected void addIgnoredNames(final Collection<String> names) {
+        addHiddenNames(names);
+        addLeftoverNames(names);
+    }
+
+    // A type whose content may have names that start with a dot overrides this to add nothing.
+    protected void addHiddenNames(final Collection<String> names) {
+        names.add(".*");
+    }
+
+    // What other programs leave beside a file. Some start with a dot, for the types that do not pass over hidden names.
+    protected void addLeftoverNames(final Collection<String> names) {
+        // Owner files of documents that are open in an office program.
+        names.add("~$*");
+        names.add(".~lock.*#");
+        // Backups and autosaves of text editors.
+        names.add("*~");
+        names.add("#*#");
+        // Companion files that macOS writes on foreign volumes.
+        names.add("._*");
+    }
+
     public int indexOf(final Object documentType) {
         return getEntries().indexOf(documentType);
     }
 
-    // The kind of the named file, or null when it is none of this type's.
+    // The kind of the named file, or null when it is none of this type's. An ignored name may well have a kind here;
+    // it is acceptsPath that refuses it.
     public Icon findEntry(final String fileName) {
         for (final Object entry : getEntries()) {
             if (((Icon) entry).matches(fileName)) {
@@ -79,8 +119,18 @@
         return null;
     }
 
+    // Refuses the ignored names. Only the last part of the path counts: the folders above may lie outside the library.
     public boolean acceptsPath(final Path path) {
-        return !path.getFileName().toString().startsWith(".");
+        return !isIgnoredName(path.getFileName());
+    }
+
+    private boolean isIgnoredName(final Path fileName) {
+        for (final PathMatcher matcher : getIgnoredMatchers()) {
+            if (matcher.matches(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object loadMetadata(final Path contentPath, final BasicFileAttributes attrs) throws IOException {
@@ -122,6 +172,25 @@
 
     public abstract TreeNode createDocument(FileBase src, PlatformContext mgr);
 
+    private synchronized List<PathMatcher> getIgnoredMatchers() {
+        if (ignoredMatchers == null) {
+            final List<PathMatcher> list = new ArrayList<>();
+            for (final String name : getIgnoredNames()) {
+                list.add(createMatcher(name));
+            }
+            ignoredMatchers = Collections.unmodifiableList(list);
+        }
+        return ignoredMatchers;
+    }
+
+    private PathMatcher createMatcher(final String name) {
+        try {
+            return FileSystems.getDefault().getPathMatcher("glob:" + name);
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalStateException("Malformed ignored name in type " + id + ": " + name, e);
+        }
+    }
+
     @Override
     public String toString() {
         return id;
